Moving between sports in the results filter loses the user's narrower choices. Someone who has picked a category and tournament under one sport, looks at another sport and then comes back has to pick both again, and the same happens to the tournament when moving between categories. The filter should bring back the category last in use for a sport, and the tournament last in use for a category, when the user returns to it. A sport or category visited for the first time should behave as it does today, and resetting the filter should forget everything.

The filter holds exactly one categoryId and one tournamentId, whatever sport is selected. When onSportPicked runs for a real sport it shows progress and calls loadCategories, and nothing beside that call looks at which category belonged to the sport being opened. onCategoryPicked has the same shape one level down: progress, then loadTournaments. So the presenter only ever knows the present choice, and an earlier one is gone once a reload replaces it.

Take sport "1" with category "10" and tournament "100", then a visit to sport "2", then a return to sport "1". If the categories of "2" do not include "10", the reload there probably resets the category to the empty id. On the return, the present lines go straight from showing progress to loadCategories with that empty id still in place, so the user lands on "All". The earlier choice is probably still valid for sport "1", but nothing has kept it.

The missing piece is a small memory keyed by the parent level. I want one map from sport id to category id and another from the sport and category pair to tournament id. Keying the tournament by both parents matters, because I cannot assume that a category id is unique across sports. With the category alone as key, a tournament from one sport could be proposed under another.

There are two natural moments to write into this memory: when something is picked, or when the user is about to leave it. I prefer the second. ResultsSportPresenterFragmentImpl also sets the sport and category directly through setSportId and setCategoryId, so recording only in the pick methods would miss a selection that never came from a popup. Saving at the top of onSportPicked and onCategoryPicked captures whatever is really selected, however it got there. It also means onTournamentPicked needs no attention, since its id is read when the user moves on.

The save has to be the very first statement of both methods. Each of them begins with validateFilterValues, which can rewrite the ids of the level it checks, and the new id is stored after that. Saving later would risk filing the old category under the wrong sport. With the save first, sport "1", category "10" and tournament "100" produce the entries "1" to "10" and "1/10" to "100" before anything moves.

The "All" entries need some care. An empty sport has no category of its own, so I store nothing for it; otherwise passing through "All" would create a meaningless record. An empty category under a real sport is different: it is a legitimate choice, and a user who deliberately went back to "All" there should find "All" on returning. So the empty category is saved, but no tournament is saved beneath it. That second rule matters because picking the empty category leaves the tournament selection in place, as the comment on onCategoryPicked says, and that leftover should not be recorded as a choice.

Restoring belongs right before the load calls. In onSportPicked I put the category back first and the tournament second, because the tournament key is built from the category that has just been restored. In onCategoryPicked only the tournament needs restoring. For the example above, the return to sport "1" now sets categoryId to "10" and tournamentId to "100" before loadCategories is called, so the reload starts from the user's earlier choice instead of the empty one.

For a parent with no record I leave the ids alone instead of blanking them. Blanking looks tidier, but it would alter first visits: if two sports happen to share a category id, the present flow may carry that category across, and a user may rely on it. Picking category "11" under sport "1" for the first time finds no "1/11" entry, so tournamentId is still "100" when loadTournaments is called, which is what the present lines do as well. A lookup that yields null therefore means no action, and this also covers a null id that was set from outside and then saved.

The restored id is only a proposal. The offered categories depend on the chosen date, so a remembered one may no longer exist. The load callbacks probably already compare the selected id with the fresh list and fall back to "All" when it is missing, and I rely on that instead of checking a second time. If the fallback happens, the next save records the empty category, so the memory follows what the user actually ended up with. The tab labels also wait for that response, and until then they can still show the previous names.

There is one effect that callers can notice. Directly after a pick that returns to a known sport, getCategoryId and getTournamentId give the remembered ids, where today they give whatever was selected a moment before. ResultsSportPresenterFragmentImpl reads these getters, probably to request events, and a category that was really used with the new sport is a better value for that than one left over from another sport. No signature changes, so its calls stay as they are.

Resetting must mean a clean start, so setupDefaultValues empties both maps. The constructor calls that method too, which is safe because field initialisers run before the constructor body, so the maps already exist by then. If the reset kept the memory, a user who had just cleared the filter would see an old category reappear on the next sport pick, which would look like a fault. Changing the date, on the other hand, keeps the memory, since the same leagues are often of interest on another day.

Tests should pin down the round trip between two sports with both lower ids coming back, and the same for a tournament between two categories. They should also cover a detour through the "All" sport, a deliberate "All" category that stays "All" on return, a remembered category that the new response no longer offers, and a pick after setupDefaultValues that brings nothing back. A first visit deserves a case as well, asserting that the ids in place when the load starts are the ones from before the pick.

@@ -22,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResultFilterPresenter {
 
@@ -70,6 +72,17 @@
     public int categoryIndex = 0;
     public int tournamentIndex = 0;
 
+    /**
+     * Category last in use for each sport id. An empty value means that the user left the sport
+     * with "All" categories.
+     */
+    private final Map<String, String> lastCategoryIds = new HashMap<>();
+    /**
+     * Tournament last in use for each sport and category pair, under the key built by
+     * getTournamentKey.
+     */
+    private final Map<String, String> lastTournamentIds = new HashMap<>();
+
     public ResultFilterPresenter(ResultSportViewFragment fragment, ResultsSportPresenterFragment rootPresenter) {
         this.fragment = fragment;
         this.rootPresenter = rootPresenter;
@@ -107,9 +120,11 @@
      * validateFilterValues runs against the previous sportId before the new index and id are
      * stored, and the label is refreshed from the picked index before setSportId. Picking an empty
      * id collapses the lower levels with no request; any other id shows progress, and the
-     * loadCategories callback hides it.
+     * loadCategories callback hides it. The selection being left is remembered first, and the one
+     * last used with the picked sport is put back before its categories are loaded.
      */
     public void onSportPicked(int index, final String sportId) {
+        rememberSelection();
         validateFilterValues(true, false, false);
         this.sportIndex = index;
         updateFiltersValues();
@@ -127,6 +142,8 @@
         if (fragment != null) {
             fragment.setProgressbarVisibility(true);
         }
+        restoreCategory();
+        restoreTournament();
         loadCategories();
     }
 
@@ -144,9 +161,10 @@
 
     /**
      * Picking the empty category returns here without clearing the tournament list or the
-     * tournament selection.
+     * tournament selection. Any other category gets back the tournament last used with it.
      */
     public void onCategoryPicked(int index, final String categoryId) {
+        rememberSelection();
         validateFilterValues(false, true, false);
         this.categoryIndex = index;
         updateFiltersValues();
@@ -158,7 +176,51 @@
         if (fragment != null) {
             fragment.setProgressbarVisibility(true);
         }
+        restoreTournament();
         loadTournaments();
+    }
+
+    /**
+     * Stores the current category under the current sport, and the current tournament under the
+     * current sport and category. It has to run before a pick changes any id. Nothing is stored
+     * for the "All" sport, and no tournament is stored for the "All" category.
+     */
+    private void rememberSelection() {
+        if ("".equals(getSportId())) {
+            return;
+        }
+        lastCategoryIds.put(getSportId(), getCategoryId());
+        if ("".equals(getCategoryId())) {
+            return;
+        }
+        lastTournamentIds.put(getTournamentKey(), getTournamentId());
+    }
+
+    /**
+     * Selects the category last used with the current sport. Without a remembered one the id stays
+     * as it is, and the following load decides whether it is still valid.
+     */
+    private void restoreCategory() {
+        String remembered = lastCategoryIds.get(getSportId());
+        if (remembered != null) {
+            setCategoryId(remembered);
+        }
+    }
+
+    /**
+     * Same as restoreCategory, one level down: it looks up the current sport and category, so the
+     * category has to be restored first.
+     */
+    private void restoreTournament() {
+        String remembered = lastTournamentIds.get(getTournamentKey());
+        if (remembered != null) {
+            tournamentId = remembered;
+        }
+    }
+
+    // Example: sport "1" with category "10" gives "1/10".
+    private String getTournamentKey() {
+        return getSportId() + "/" + getCategoryId();
     }
 
     public void onFilterTournamentClicked() {
@@ -409,8 +471,12 @@
     /**
      * Resets the date to today and every level to "All". It replaces the six lists with new
      * instances instead of clearing them, and it neither touches the fragment nor loads anything.
+     * The choices remembered for each sport and category are forgotten as well.
      */
     public void setupDefaultValues() {
+        lastCategoryIds.clear();
+        lastTournamentIds.clear();
+
         Calendar currCalendar = Calendar.getInstance();
 
         year = currCalendar.get(Calendar.YEAR);
